The one-player tests check the click sound and the bad-tap vibration and shake only with both feedback settings switched on. Nothing shows that turning sounds off silences taps, that turning bad-move feedback off stops the vibration and the shake, or that each setting governs only its own effect. Only the filled square 44 is tried as a bad tap, so an empty square where nothing flips is never covered. No test checks that a bad tap leaves the game untouched. A regression that ignores either setting would pass today. The tests should cover each setting on and off.

The one test that deals with feedback, tapsClickAndBadTapsShakeAsSet, builds a Settings object with mSounds and mBadMoves both true and writes it through Settings.write. It registers the tick's file as 100 ms long and collects every MediaPlayer the app creates. It then starts a level 1 game and taps 44, a square already filled on the opening board. For that tap it expects the vibration pattern 50, 150, an animation that is no longer finished, and no player. A valid tap then has to create exactly one player, which reaches END after 200 of clock.

The name says "as set", but only the on-on case is set. Settings with a switch are the part most likely to be wired wrongly. Examples are a shake that ignores mBadMoves, a click that plays even with mSounds false, or one flag that gates both effects. None of these would fail the current test, because every assertion there holds equally for an app that ignores the settings entirely.

The first gap is therefore the three other combinations. With both off, a bad tap must not vibrate, must not shake and must not sound, and a valid tap must create no player. With only sounds on, the bad tap stays still and silent, while the valid tap still clicks once. With only bad moves on, the bad tap vibrates and shakes, while the valid tap creates no player. The two mixed cases are what separate the two settings from each other. The all-off case alone would not catch one flag standing in for both.

The second gap is the kind of bad tap. 44 is bad because it is occupied. The other way a tap is bad is an empty square where the side to move flips nothing. A check that only looks for occupancy would shake on 44 and quietly accept or ignore a corner. Position 11 is the natural choice, because firstValidMove already starts its search there. On the opening board it is a corner, which cannot be a valid first move for Black. I do not want the test to depend on that reading alone, so the tap helper asserts that Board.isValid rejects the square for the side to move before tapping it. To do that I build a Board.Move the same way firstValidMove does, with mColour from getTurn and mPos set to the square.

The third gap is that no test shows a bad tap leaves the game alone. The current test checks the feedback but never checks that the move was refused. I record the history size and the turn before the tap and compare them after the 100 ms of clock. This holds whatever the settings are, so it belongs in the shared tap helper rather than in each test.

Copying the twenty-odd lines of setup and assertions into four tests would make them drift apart. Instead I pull the shared parts into private helpers. One helper writes the two settings, registers the tick and returns the collected players. One waits for the human and a finished animation, checks that the square is invalid, and taps it with the unchanged-game check. Two assertion helpers cover the shaken case and the still case. One more taps the lowest valid square and expects exactly one click that reaches END. Fetching the Vibrator from the activity also becomes a small helper, because two places need it.

I could have turned the existing test into a single test that loops over all four combinations. Each combination needs a fresh Host, though, and a failure inside a loop reports less clearly which case broke. Four named tests say directly which setting misbehaved. The existing test keeps its name and its Undo ending unchanged, since MenuTest, TwoPlayerTest and BoardViewTest do not touch it. The helpers they do use, namely game, playUntil, pauseAsTheMoveFinishes, startLevel1 and firstValidMove, keep their signatures and behaviour. firstValidMove in particular stays as it is, because other tests rely on it picking the same squares. The new validity check is a separate helper.

The still case asserts that getPattern on the vibrator's shadow is null, and not just different from 50, 150. That also catches a vibration of some other pattern when it should be off. It also asserts that the animation is still finished after the tap, because the helper only taps once the animation is finished. A shake would restart the animation and make isAnimationFinished false 100 ms later, which is exactly what the shaken case asserts.

One subtlety concerns the second bad tap in the shaken case. After 44 the pattern is already 50, 150, so seeing it again after 11 does not prove a second vibration. What does prove a second response is the shake. The helper waits for the first shake to finish before tapping 11, so an unfinished animation 100 ms later can only come from the new tap. I accept that limit rather than reaching for vibrator counters the file does not use elsewhere.

Waiting for the animation before each bad tap also changes the order slightly in the existing test. Before, the valid tap came straight after the shake from 44. Now the test waits for that shake to end, taps 11, and then makes the valid tap while the second shake is running. So the valid tap still lands during a shake, which keeps the situation the old test covered.

Take the sounds-off, bad-moves-off case as an example. Under the current lines no test runs it, so an app that always shakes and clicks passes. Under the new test, tapping 44 must leave getPattern null, isAnimationFinished true and the players list empty. The history must still be empty and the turn still Black. The same holds for 11. The valid tap, followed by 200 of clock and the computer's reply bringing the history to two moves, must still leave the players list empty. That last check also rules out a click from the computer's move when sounds are off.

With sounds on and bad moves off, the same two bad taps must leave the board still and silent. The valid tap must then give one player that is playing at once and is at END after 200 of clock. With sounds off and bad moves on, each bad tap must give the pattern 50, 150 and a running animation, and the valid tap must create no player within 200 of clock.

Beyond the tests themselves, the class comment says the tests check "sounds and vibration". I widen it to say that the click and the bad-tap feedback are checked with each setting on and off, so the description matches the new coverage. The imports the old test used are all still needed by the helpers: Context, Vibrator, Uri, DataSource, ShadowMediaPlayer, MediaPlayer and Settings. The assertion methods in use, including assertNull, are already imported, so no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Plays one-player games through the Host: opening the options screen, choosing colour and level,
  * tapping squares for the human and waiting on the computer. The tests then check the game-over
- * dialog, the remembered options, the statistics page, the analytics log, sounds and vibration.
+ * dialog, the remembered options, the statistics page, the analytics log, and the click sound and
+ * the bad-tap vibration and shake with each of their two settings on and off.
  * Shared helpers read the footer fragment's game and move-complete flag by reflection, and they
  * pick the lowest valid square so games repeat the same way. MenuTest and TwoPlayerTest reuse
  * game, playUntil and pauseAsTheMoveFinishes, so a change to these helpers changes those tests
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayerTest {
     /**
+     * The file a tap's click is played from.
+     */
+    private static final String CLICK = "/system/media/audio/ui/Effect_Tick.ogg";
+
+    /**
      * Reads the private mGame field of the fragment in the footer: during the menu this is the
      * demo game, during play the game being played.
      */
@@ -58,6 +64,10 @@
 
     private static Fragment screen(Host host) {
         return host.activity.getFragmentManager().findFragmentById(R.id.Footer);
+    }
+
+    private static Vibrator vibrator(Host host) {
+        return (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -71,6 +81,16 @@
         for (move.mPos = 11; !game.getBoard().isValid(move); move.mPos++) {
         }
         return move.mPos;
+    }
+
+    /**
+     * Whether Board.isValid accepts pos for the side to move.
+     */
+    private static boolean validForTurn(Game game, int pos) {
+        Board.Move move = new Board.Move();
+        move.mColour = game.getTurn();
+        move.mPos = pos;
+        return game.getBoard().isValid(move);
     }
 
     /**
@@ -89,6 +109,23 @@
         // and is not automatic; a null player counts as no.
         Game.Player player = game(host).getCurrentPlayer();
         return TwoPlayerTest.ready(host) && player != null && !player.automatic();
+    }
+
+    /**
+     * Waits until the human may tap on a board whose animations have finished, checks that pos is
+     * not a valid move for the side to move, taps it and gives the feedback 100 ms of clock. A bad
+     * tap is never played, whatever the settings: the history and the turn stay as they were.
+     */
+    private static void tapBadSquare(Host host, int pos) {
+        // The board shakes only once its animations have finished.
+        assertTrue(host.runUntil(() -> humanToMove(host) && host.renderer().isAnimationFinished(), 5000));
+        assertFalse(validForTurn(game(host), pos));
+        int moves = game(host).getHistory().size();
+        Board.Colour turn = game(host).getTurn();
+        host.tap(pos);
+        host.run(100);
+        assertEquals(moves, game(host).getHistory().size());
+        assertEquals(turn, game(host).getTurn());
     }
 
     /**
@@ -134,6 +171,55 @@
         // Moves are made only while humanToMove holds; the game is done once the dialog's Play
         // again button exists.
         playUntil(host, () -> host.activity.findViewById(R.id.PlayAgain) != null, () -> humanToMove(host));
+    }
+
+    /**
+     * Stores the two feedback settings and returns the list that every MediaPlayer the app creates
+     * is added to, so sounds can be counted and their states followed.
+     */
+    private static List<MediaPlayer> feedback(Host host, boolean sounds, boolean badMoves) {
+        Settings settings = new Settings();
+        settings.mSounds = sounds;
+        settings.mBadMoves = badMoves;
+        Settings.write(host.activity, settings);
+        // The tick's file is registered as 100 ms long, so a click can finish within a run(200).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.activity, Uri.parse(CLICK)),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * The feedback for a bad tap with bad moves on: the vibration pattern 50, 150, a shake that
+     * restarts the animation, and no sound.
+     */
+    private static void assertShook(Host host, List<MediaPlayer> players) {
+        assertArrayEquals(new long[] {50, 150}, shadowOf(vibrator(host)).getPattern());
+        assertFalse(host.renderer().isAnimationFinished());
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * The feedback for a bad tap with bad moves off: no vibration at all, a board that stays
+     * still, and no sound.
+     */
+    private static void assertStill(Host host, List<MediaPlayer> players) {
+        assertNull(shadowOf(vibrator(host)).getPattern());
+        assertTrue(host.renderer().isAnimationFinished());
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Taps the lowest valid square with sounds on: the tap creates one player and starts it at
+     * once, and 200 of clock later, past the tick's 100 ms length, the player has reached END.
+     */
+    private static void tapAndHearOneClick(Host host, List<MediaPlayer> players) {
+        host.tap(firstValidMove(game(host)));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        host.run(200);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -299,40 +385,20 @@
 
     @Test
     public void tapsClickAndBadTapsShakeAsSet() {
-        Settings settings = new Settings();
-        settings.mSounds = true;
-        settings.mBadMoves = true;
-        Host host = new Host();
-        Settings.write(host.activity, settings);
-        String click = "/system/media/audio/ui/Effect_Tick.ogg";
-        // The tick's file is registered as 100 ms long, so a click can finish within the run(200)
-        // further down.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.activity, Uri.parse(click)),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the app creates, so sounds can be counted and their states
-        // followed.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        startLevel1(host);
-        // The board shakes only once its animations have finished.
-        assertTrue(host.runUntil(() -> humanToMove(host) && host.renderer().isAnimationFinished(), 5000));
-        // 44 is already filled on the opening board (GameTest refuses Black there as occupied), so
-        // this tap is bad. It must give the vibration pattern 50, 150, a shake that restarts the
-        // animation, and no sound.
-        host.tap(44);
-        host.run(100);
-        Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[] {50, 150}, shadowOf(vibrator).getPattern());
-        assertFalse(host.renderer().isAnimationFinished());
-        assertTrue(players.isEmpty());
-
-        host.tap(firstValidMove(game(host)));
-        // A valid tap creates one player and starts it at once; 200 of clock later, past its 100
-        // ms length, the player has reached END.
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
-        host.run(200);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        Host host = new Host();
+        List<MediaPlayer> players = feedback(host, true, true);
+        startLevel1(host);
+        // 44 is already filled on the opening board (GameTest refuses Black there as occupied), and
+        // 11, a corner, is no valid opening move for Black either; both taps are bad, and each must
+        // give the vibration pattern 50, 150, a shake that restarts the animation, and no sound.
+        // Each tap waits for the earlier shake to end, so a running animation shows a new shake.
+        for (int pos : new int[] {44, 11}) {
+            tapBadSquare(host, pos);
+            assertShook(host, players);
+        }
+
+        // The valid tap comes while the shake from 11 still runs, and still clicks once.
+        tapAndHearOneClick(host, players);
 
         // The computer answers; Undo takes both moves back.
         assertTrue(host.runUntil(() -> game(host).getHistory().size() == 2 && humanToMove(host), 10000));
@@ -342,4 +408,54 @@
         assertEquals("2", host.text(R.id.BlackScore));
         assertTrue(humanToMove(host));
     }
+
+    @Test
+    public void withSoundsAndBadMovesOffTapsAreSilentAndBadTapsStill() {
+        Host host = new Host();
+        List<MediaPlayer> players = feedback(host, false, false);
+        startLevel1(host);
+        // Neither the filled square nor the corner vibrates, shakes or sounds.
+        for (int pos : new int[] {44, 11}) {
+            tapBadSquare(host, pos);
+            assertStill(host, players);
+        }
+
+        // A valid tap creates no player, and neither does the computer's answer.
+        host.tap(firstValidMove(game(host)));
+        host.run(200);
+        assertTrue(players.isEmpty());
+        assertTrue(host.runUntil(() -> game(host).getHistory().size() == 2 && humanToMove(host), 10000));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void withOnlySoundsOnBadTapsStayStillAndTapsClick() {
+        Host host = new Host();
+        List<MediaPlayer> players = feedback(host, true, false);
+        startLevel1(host);
+        // Sounds on does not bring back the vibration or the shake, and a bad tap makes no sound.
+        for (int pos : new int[] {44, 11}) {
+            tapBadSquare(host, pos);
+            assertStill(host, players);
+        }
+
+        tapAndHearOneClick(host, players);
+    }
+
+    @Test
+    public void withOnlyBadMovesOnBadTapsShakeAndTapsAreSilent() {
+        Host host = new Host();
+        List<MediaPlayer> players = feedback(host, false, true);
+        startLevel1(host);
+        // Bad moves on gives the full bad-tap feedback even with sounds off.
+        for (int pos : new int[] {44, 11}) {
+            tapBadSquare(host, pos);
+            assertShook(host, players);
+        }
+
+        // The valid tap is silent: no player within 200 of clock.
+        host.tap(firstValidMove(game(host)));
+        host.run(200);
+        assertTrue(players.isEmpty());
+    }
 }
